An author's name can be turned into its displayed form, but nothing turns that form back into the author. Code holding a displayed name as text, for instance from a filter field, has to repeat the underscore rule itself. We want to find a team member from the displayed name, tolerating differences in letter case and spacing, also accepting the constant's own spelling, and getting null when nobody matches.

ITTeamDevelopment has a one-way conversion today. getName takes the constant name and replaces each underscore with a space, so Non_Attribu is displayed as "Non Attribu". The only route from text to constant is the valueOf that every Java enum has, and it wants the exact constant name. Given "Non Attribu" it throws IllegalArgumentException, because of the space. Anyone starting from the displayed text therefore has to know the underscore convention and undo it by hand, although that convention belongs to this enum.

I want the reverse lookup to sit next to getName, as a static method called fromName. It goes through values() and compares each getName() result with the text received, so the displayed form stays defined in one place. The alternative is to change spaces into underscores and call valueOf, but that remains sensitive to case, and an unknown name surfaces as an exception to be caught. Typed text is often wrong in harmless ways, so I prefer a comparison with equalsIgnoreCase, which also does not depend on the default locale.

Before comparing, I turn every run of underscores or whitespace in the text into one space and trim the ends. With that, "  non   attribu " becomes "non attribu" and gives Non_Attribu, where valueOf throws. "Non_Attribu" is reduced to "Non Attribu" and gives the same constant, so a caller holding the raw constant name needs no separate path. "Attribu" alone matches nothing, because the whole name must agree; I do not want partial matches, which could silently pick the wrong person. An empty or blank text also matches nothing.

For no match I return null rather than Non_Attribu. That constant is a legitimate result with its own displayed name, and using it as a fallback would make a typing mistake indistinguishable from a real choice of it. The Javadoc has to say this, since the caller must check the result. A null argument is not a name at all and fails with NullPointerException, as it does with valueOf, so I leave that alone.

The lookup relies on two properties of the constants: underscores are single, since a doubled one would give two spaces in getName and never equal the reduced text, and no two names differ only by case, since the first match wins. The present constants satisfy both, but someone adding a member later should know, so the comment above them has to state it. Constant names, their order and getName itself stay as they are, so declarations that return an author through getAuthor are unaffected. A test should loop over values() and check that fromName gives back each constant from both getName() and name(), then pin the lower-case and extra-space variants, and null for an unknown, partial or empty text.

@@ -86,7 +86,9 @@
     public enum ITTeamDevelopment
     {
         /**
-         * Constant names use underscores where spaces belong in the displayed name.
+         * Constant names use single underscores where spaces belong in the displayed name.
+         * Two constants must not differ by letter case alone, because fromName ignores case and
+         * returns the first match.
          */
         Non_Attribu, Fabrice_Gane, Vincent_Cochin, Pascal_Voisenet, Emmanuel_Leppelletier, Julien_Caillabet, Herve_Fagueret, Viet_Luong_Hong, Thomas_Hugerot;
 
@@ -96,6 +98,30 @@
         public String getName()
         {
             return name().replaceAll( "_", " " );
+        }
+
+        /**
+         * Finds the constant that has the given displayed name; this is the reverse of getName.
+         * Letter case is ignored, and so are spaces around the name. Any run of whitespace or
+         * underscores counts as one space, so the constant name itself is accepted too. The whole
+         * name has to match, not just a part of it.
+         *
+         * @param displayedName the name to look for, not null
+         * @return the matching constant, or null if no constant has this name
+         */
+        public static ITTeamDevelopment fromName( String displayedName )
+        {
+            String wanted = displayedName.replaceAll( "[_\\s]+", " " ).trim();
+
+            for ( ITTeamDevelopment member : values() )
+            {
+                if ( member.getName().equalsIgnoreCase( wanted ) )
+                {
+                    return member;
+                }
+            }
+
+            return null;
         }
 
     }
